The world clock tests follow the user only along the happy paths. Several things a user does every day are never checked. Backing out of the add screen without choosing anything is untested. So is picking a zone that is already on the tab. A search that matches nothing, or a search cleared back to the whole list, is never tried. Nothing checks that a deletion is still there when the main screen is built again, or that a successful download shows no error message. These paths need coverage so that regressions in them are caught.

The test class drives MainActivity's world clock tab and AddCountryActivity against a local TimeZoneApiServer. It has four tests. The first checks that the tab shows only selected zones, or the empty view when there are none. The second adds zones through the API, first by a single click and then by selection mode. The third checks that a failed download shows a snackbar whose action retries. The fourth deletes two of three selected zones. All of them exercise one deliberate path, and the branches a user hits just as often are left open.

The clearest gap is the cancelled add screen. Every round trip through AddCountryActivity ends in a row click or the action mode's add button, and then receiveResult with RESULT_OK. Nothing checks what happens when the user presses back. The expected outcome is that the screen finishes with RESULT_CANCELED and the tab and the data source keep exactly what they had. A bug that saves a half-made selection, or reloads the tab with a wrong list on any result, would go unnoticed today.

The second gap is duplicates. The selection-mode part of the adding test ends with "three zones, with none repeated". But the three zones are Tokyo, Lisbon and Paris, and none of them was already on the tab when it was picked. So "none repeated" is never really tested. I want a test that starts with Tokyo selected, then searches for and picks Tokyo again. After the result, the tab should still list Tokyo exactly once, and the data source should still report exactly one selected zone. In the same test I can pin down that the add screen's own list holds Tokyo once after the search, even though Tokyo is both in the data source and in the downloaded list. That checks that the cached and downloaded zones are merged without doubles.

Search is tested only with "tokyo", which narrows the list to Asia/Tokyo. Three behaviours are missing. A query that matches nothing should leave an empty adapter and not the stale list. Clearing the query with an empty string should give back exactly the list that was there before searching, in the same order. Matching should ignore case. The existing lowercase "tokyo" already matches "Asia/Tokyo", which suggests it does, so "TOKYO" should match as well. A new test records the full list after the download and then runs "lisbon", "TOKYO", a nonsense query and the empty query. It compares each result to a fixed expectation. For example, "lisbon" against a download that contains Europe/Lisbon should give the list containing only "Europe/Lisbon". The nonsense query should give a count of 0. The empty query should give back a list equal to the recorded one.

The deletion test checks the adapter and the data source right after onActionItemClicked with action_mode_delete. It does not check that a new MainActivity also lists only Tokyo. The first test already shows the pattern: it finishes one activity and calls openWorldClockTab again to read what was saved in between. I follow the same pattern at the end of the deletion test. This pins down that deleting writes the unselected state and does not only shrink the adapter in memory.

The adding test waits for the download with waitForBackgroundWork and then checks that Tokyo is present and that there are more than 300 zones. It never checks that the error snackbar is absent. The failure test shows that a failed download puts a view with android.support.design.R.id.snackbar_text into the activity. On a successful download, findViewById for that id should return null. One assertNull line there sharpens the test, because a screen that always shows the error, even after success, currently passes. This needs the assertNull static import.

The new tests repeat three pieces of setup. The first starts the server on port 0 and points the app at the port it picked. The second builds AddCountryActivity from the recorded intent with setup() and waits for the download. The third digs the SearchView out of the toolbar menu. I move these into private helpers next to the existing ones: freePort, pointAppAtPort, zone, openWorldClockTab, clickAddCountry and zoneNames. The server helper must assign the server field so that stopServer still shuts the server down after each test. The other two helpers call only what the file already calls in the same way: buildActivity with an intent, setup(), get(), waitForBackgroundWork, and the toolbar, menu and action-view chain.

I also add a helper that turns getTimeZonesAdicionadas into a list of zone names. I can't be sure that getTimeZonesAdicionadas returns a List, so I reuse the for-each loop the deletion test already uses rather than calling size() on it. The deletion test's inline loop is then replaced by this helper. Its assertion stays the same, an exact match against a list containing only "Asia/Tokyo".

I keep the existing tests as they are apart from the two sharpened places. In particular, I don't rewrite the adding test to use the new helpers. Its step-by-step lifecycle calls are deliberate: it asserts that cached zones appear after create() alone, before the download. That assertion would be lost if it used setup().

The helpers that call waitForBackgroundWork or dataSource() are instance methods, not static ones. Both are inherited from AppTestBase and are only ever called from instance test methods, so they are probably instance members. I declare throws Exception on the helpers that wait for background work. The existing callers of waitForBackgroundWork all sit in methods that declare it, so that is the safe match whether or not the inherited method throws.

For the cancel path I use onBackPressed, a plain Activity method. The result code Robolectric reports when nothing called setResult is RESULT_CANCELED, so the assertion also catches a screen that wrongly sets RESULT_OK on back. I then deliver RESULT_CANCELED with receiveResult, as the framework would. The tab should still show only Asia/Tokyo, and the data source should still report only Asia/Tokyo as selected.

Under the current lines, each of these situations is simply never exercised, so a regression in any of them goes unseen. Under the new lines, picking Tokyo while Tokyo is already selected must leave the tab's list equal to a one-element list of "Asia/Tokyo". Backing out must leave both the tab and the data source unchanged.

Each new test starts from a data source it fills itself. Each sets the API property through the server helper before opening any screen that downloads, as the comment on pointAppAtPort requires. That way no test depends on the order in which they run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,34 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // The cast requires the adapter's items to be TimeZone objects.
             names.add(((TimeZone) adapter.getItem(i)).getZoneName());
+        }
+        return names;
+    }
+
+    private void startServerForApp() throws Exception {
+        // Port 0 lets the server pick a port, which is read back from its address. The field is
+        // set so stopServer shuts it down after the test.
+        server = TimeZoneApiServer.start(0);
+        pointAppAtPort(server.getAddress().getPort());
+    }
+
+    private AddCountryActivity openAddScreen(Intent request) throws Exception {
+        // The full lifecycle starts the download, and waitForBackgroundWork lets it finish before
+        // the list is read.
+        AddCountryActivity add = Robolectric.buildActivity(AddCountryActivity.class, request).setup().get();
+        waitForBackgroundWork();
+        return add;
+    }
+
+    private static SearchView searchViewOf(AddCountryActivity add) {
+        return (SearchView) ((Toolbar) add.findViewById(R.id.addCountryToolbar)).getMenu()
+                .findItem(R.id.menuSearch).getActionView();
+    }
+
+    private List<String> selectedZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (TimeZone zone : dataSource().getTimeZonesAdicionadas()) {
+            names.add(zone.getZoneName());
         }
         return names;
     }
@@ -148,6 +177,8 @@
         assertEquals("cached zones are listed at once", Arrays.asList("Europe/Lisbon"), zoneNames(countries.getAdapter()));
         controller.start().postCreate(null).resume().visible();
         waitForBackgroundWork();
+        // A successful download shows no error snackbar.
+        assertNull(add.findViewById(android.support.design.R.id.snackbar_text));
         assertTrue(zoneNames(countries.getAdapter()).contains("Asia/Tokyo"));
         assertTrue(countries.getAdapter().getCount() > 300);
 
@@ -191,6 +222,30 @@
     }
 
     @Test
+    public void pickingAZoneAlreadyOnTheTabDoesNotListItTwice() throws Exception {
+        dataSource().setSelectedTimeZones(new ArrayList<>(Arrays.asList(zone("JP", "Japan", "Asia/Tokyo", 32400))));
+        startServerForApp();
+        MainActivity main = openWorldClockTab();
+        ListView cities = main.findViewById(R.id.list_view_cities);
+        assertEquals(Arrays.asList("Asia/Tokyo"), zoneNames(cities.getAdapter()));
+
+        Intent request = clickAddCountry(main);
+        AddCountryActivity add = openAddScreen(request);
+        ListView countries = add.findViewById(R.id.add_country_listview);
+        // Tokyo is both saved and downloaded, and the add screen is expected to list it once.
+        searchViewOf(add).setQuery("tokyo", false);
+        assertEquals(Arrays.asList("Asia/Tokyo"), zoneNames(countries.getAdapter()));
+        shadowOf(countries).performItemClick(0);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Picking a zone that is already selected leaves it shown and stored once.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Asia/Tokyo"), zoneNames(cities.getAdapter()));
+        assertEquals(Arrays.asList("Asia/Tokyo"), selectedZoneNames());
+    }
+
+    @Test
     public void failedDownloadShowsTheSnackbarWhoseTryAgainDownloadsAgain() throws Exception {
         int port = freePort();
         pointAppAtPort(port);
@@ -212,6 +267,26 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutPickingKeepsTheWorldClockTab() throws Exception {
+        dataSource().setSelectedTimeZones(new ArrayList<>(Arrays.asList(zone("JP", "Japan", "Asia/Tokyo", 32400))));
+        startServerForApp();
+        MainActivity main = openWorldClockTab();
+        Intent request = clickAddCountry(main);
+        AddCountryActivity add = openAddScreen(request);
+
+        // Back leaves the screen with no row picked, so no result is set and RESULT_CANCELED is
+        // returned.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ListView cities = main.findViewById(R.id.list_view_cities);
+        assertEquals(Arrays.asList("Asia/Tokyo"), zoneNames(cities.getAdapter()));
+        assertEquals(Arrays.asList("Asia/Tokyo"), selectedZoneNames());
+    }
+
+    @Test
     public void deletingWorldClocksMarksThemUnselected() throws Exception {
         // The three zones are saved as selected and are also expected in the full list, which the
         // last assertion counts.
@@ -229,12 +304,38 @@
         fragment.onActionItemClicked(fragment.mActionMode, new RoboMenuItem(R.id.action_mode_delete));
 
         assertEquals(Arrays.asList("Asia/Tokyo"), zoneNames(cities.getAdapter()));
-        List<String> stillSelected = new ArrayList<>();
-        for (TimeZone zone : dataSource().getTimeZonesAdicionadas()) {
-            stillSelected.add(zone.getZoneName());
-        }
-        assertEquals(Arrays.asList("Asia/Tokyo"), stillSelected);
+        assertEquals(Arrays.asList("Asia/Tokyo"), selectedZoneNames());
         // Deleting only unselects zones: all three stay stored and only Tokyo remains selected.
         assertEquals(3, dataSource().getTimeZones().size());
+
+        // The deletion is saved, so a new MainActivity reading the data source lists only Tokyo
+        // too.
+        main.finish();
+        ListView reopened = openWorldClockTab().findViewById(R.id.list_view_cities);
+        assertEquals(Arrays.asList("Asia/Tokyo"), zoneNames(reopened.getAdapter()));
+    }
+
+    @Test
+    public void searchNarrowsTheDownloadedListAndClearingItShowsEveryZoneAgain() throws Exception {
+        dataSource().guardaTimeZones(new ArrayList<>(Arrays.asList(zone("PT", "Portugal", "Europe/Lisbon", 0))));
+        startServerForApp();
+        MainActivity main = openWorldClockTab();
+        AddCountryActivity add = openAddScreen(clickAddCountry(main));
+        ListView countries = add.findViewById(R.id.add_country_listview);
+        List<String> all = zoneNames(countries.getAdapter());
+        assertTrue(all.size() > 300);
+        SearchView search = searchViewOf(add);
+
+        search.setQuery("lisbon", false);
+        assertEquals(Arrays.asList("Europe/Lisbon"), zoneNames(countries.getAdapter()));
+        // Matching ignores case, as the lowercase query already matching Asia/Tokyo suggests.
+        search.setQuery("TOKYO", false);
+        assertEquals(Arrays.asList("Asia/Tokyo"), zoneNames(countries.getAdapter()));
+        // A query that matches nothing empties the list instead of keeping the last results.
+        search.setQuery("no such zone anywhere", false);
+        assertEquals(0, countries.getAdapter().getCount());
+        // Clearing the query brings back every zone in the order shown before searching.
+        search.setQuery("", false);
+        assertEquals(all, zoneNames(countries.getAdapter()));
     }
 }
